The consultation request form loses part of its input when Android destroys and recreates the screen, for instance after a configuration change or while another screen is in front. The chosen consultation type and the chosen address are forgotten, and an agreement the user had switched off counts as accepted again. After a recreation, the form should come back with the same type, address, city and agreement state, and submit them as if nothing had happened. Attached images and videos need not return, but users who had some must be told to add them again.

The form keeps the user's choices in plain activity fields. selectTypeKey starts at -1, selectLocationModel starts as null, and isSelectAgree is a boolean flipped by agreeBt. None of these fields goes into the instance state, so a recreated activity begins with their initial values. This is a likely event for this form, because the user leaves it for other screens to choose an address and probably also to pick media, and the system may destroy it in the meantime.

Text typed into an EditText with an id is normally saved and restored by the platform, so the name and the description should survive without help. The type and the address are different. Their labels are assigned in code, through selectTypeText.text and selectAddressText.text, and a TextView does not save its text by default. The user therefore comes back to a half-empty form: the typed text is there, while the selections are gone.

The agreement flag is the most awkward of the three. If the user has tapped agreeBt once, isSelectAgree is false and agreeImg shows xiaogou2_h. After a recreation the flag is true again, so a consent that the user withdrew is silently given back. Restoring the flag and the icon together is therefore part of the same fix.

A concrete case shows the loss. Suppose the user picks a type with key 3 and label 合同纠纷, then a city with code 440300 and name 深圳市, and the activity is recreated. At present selectTypeKey is -1 and selectLocationModel is null, so the expression passed to setCityId gives 0. With the new code selectTypeKey is 3 again, both labels are back in black2, and setCityId receives 440300.

The platform's instance state is the right place for these values. A draft in persistent storage would also survive a deliberate exit, but that would bring questions about when to clear it and whether a description of a legal matter should remain on the device. The need here is only to survive a recreation of the same screen, and onSaveInstanceState and onRestoreInstanceState cover exactly that span.

I restore in onRestoreInstanceState rather than in onCreate. By then init has been called with the layout, so the views should exist, and super.onRestoreInstanceState has already put back whatever the platform saved itself. It also keeps onCreate and the init call unchanged, so a first start of the form runs as it does today.

The address needs some thought because selectLocationModel is a SelectCityModel, and I do not want to depend on whether that class can be put into a Bundle. Submission takes only cityCode from the model, and the label holds the name. So I save the code and the displayed text, and keep the restored code in a separate nullable field, restoredCityCode. The fallback for setCityId becomes the model's code, then restoredCityCode, then 0.

That second source must not outlive its use. When a SelectLocationForUserAddress event delivers a new model, I set restoredCityCode to null, so an old code can never stand in for a newer choice. When the form is saved a second time without a new selection, selectLocationModel is still null, and the save takes the code from restoredCityCode. Two recreations in a row therefore keep the address.

There is also an ordering case. If the address event is delivered to the new instance before onRestoreInstanceState runs, the saved address is the older of the two. The restore therefore touches the address only while selectLocationModel is null. An event that is posted while no instance of the form exists is probably lost, depending on how the event bus delivers it. This change does not solve that, and the user would then see the previous address and can choose again.

A form with nothing chosen must stay that way. The type is written only when selectTypeKey is not -1, and the address only when a city code exists. On restore I check containsKey before calling the helpers, so an untouched label keeps the text and colour from the layout. With no selection, the city id remains 0 as it is today.

Attachments are the part I deliberately leave out. They live in storeWriteEvaluateSelectImgAdapter, and adding the media to it again would probably repeat the uploads. Losing them without a word is bad, though, because the user could submit a request without its evidence. I save the number of selected images and videos, and when it is above zero the restored form shows 请重新添加图片或视频. With 2 images and 1 video the saved count is 3 and the warning appears. With none, nothing is shown.

The same display steps are now needed from two directions, a tap or event and a restore. I move them into showAgree, showSelectType and showSelectAddress, so that the flag, the label and the colour cannot drift apart. The agreeBt listener becomes showAgree(!isSelectAgree), which gives the same icon for each state as before. The type callback still dismisses the dialog afterwards, and the event branch still stores the model first.

The price needs no work. It travels as the "priceInt" extra, and a recreated activity receives its intent again. Start keeps its signature, so LawyerMainActivity, which passes its own priceInt, is unaffected. The comment on selectLocationModel says that the city code falls back to 0 when the model is absent, which would no longer be the whole truth, so I correct it.

A test should choose a type and post an address event, recreate the activity through its saved state, and check selectTypeKey, both labels and the city id that is sent. It should repeat the recreation once more without a new selection, and then post a different address to confirm that the new code wins. Further cases are an agreement that was switched off, which must stay off with the xiaogou2_h icon, an untouched form, whose selectTypeKey must remain -1, and the attachment warning with and without selected media.

@@ -82,16 +82,85 @@
      */
     var selectTypeKey = -1
     /**
-     * Stays null until the address event arrives. At submission its cityCode falls back to 0 when
-     * it is absent.
+     * Stays null until the address event arrives. At submission its cityCode falls back to
+     * restoredCityCode when it is absent, and to 0 when that is absent too.
      */
     var selectLocationModel: SelectCityModel? = null
+    /**
+     * City code of an address chosen before the activity was recreated. It is null when nothing
+     * was restored, and again as soon as a new address event arrives.
+     */
+    private var restoredCityCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         init(this, R.layout.activity_lawyer_create_monad)
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. A type or an address is written
+     * only when the user has chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSelectAgree starts true in a new activity, so a withdrawn consent has to be saved.
+        outState.putBoolean(STATE_AGREE, isSelectAgree)
+
+        if (selectTypeKey != -1) {
+            outState.putInt(STATE_TYPE_KEY, selectTypeKey)
+            outState.putString(STATE_TYPE_NAME, selectTypeText.text.toString())
+        }
+
+        val cityCode = selectLocationModel?.cityCode ?: restoredCityCode
+        if (cityCode != null) {
+            outState.putInt(STATE_CITY_CODE, cityCode)
+            outState.putString(STATE_CITY_NAME, selectAddressText.text.toString())
+        }
+
+        // Only the number of attachments is kept, to warn the user that they are gone.
+        val imageCount = storeWriteEvaluateSelectImgAdapter?.getImageSizeCount() ?: 0
+        val videoCount = storeWriteEvaluateSelectImgAdapter?.getVideoSizeCount() ?: 0
+        outState.putInt(STATE_MEDIA_COUNT, imageCount + videoCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgree(savedInstanceState.getBoolean(STATE_AGREE, true))
+
+        if (savedInstanceState.containsKey(STATE_TYPE_KEY)) {
+            showSelectType(
+                    savedInstanceState.getInt(STATE_TYPE_KEY),
+                    savedInstanceState.getString(STATE_TYPE_NAME)
+            )
+        }
+
+        // An address event that has already reached this instance is newer than the saved address.
+        if (selectLocationModel == null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            restoredCityCode = savedInstanceState.getInt(STATE_CITY_CODE)
+            showSelectAddress(savedInstanceState.getString(STATE_CITY_NAME))
+        }
+
+        if (savedInstanceState.getInt(STATE_MEDIA_COUNT, 0) > 0) {
+            ToastManager.imageToastWarn("请重新添加图片或视频")
+        }
+    }
+
+    private fun showAgree(agree: Boolean) {
+        isSelectAgree = agree
+        agreeImg.setImageResource(if (agree) R.mipmap.xiaogou2 else R.mipmap.xiaogou2_h)
+    }
+
+    private fun showSelectType(key: Int, name: CharSequence?) {
+        selectTypeKey = key
+        selectTypeText.text = name
+        selectTypeText.setTextColor(ContextCompat.getColor(context, R.color.black2))
+    }
+
+    private fun showSelectAddress(cityName: CharSequence?) {
+        selectAddressText.text = cityName
+        selectAddressText.setTextColor(ContextCompat.getColor(context, R.color.black2))
     }
 
     override fun initView() {
@@ -155,13 +224,7 @@
         // Each tap flips isSelectAgree and swaps the icon. Only the flag matters to
         // addlawserverbill.
         agreeBt.setOnClickListener {
-            if (isSelectAgree) {
-                agreeImg.setImageResource(R.mipmap.xiaogou2_h)
-                isSelectAgree = false
-            } else {
-                agreeImg.setImageResource(R.mipmap.xiaogou2)
-                isSelectAgree = true
-            }
+            showAgree(!isSelectAgree)
         }
         lawyerMsgText.setOnClickListener {
 
@@ -194,9 +257,7 @@
             // The key is kept for submission, and the label text turns black2 to show that a
             // choice was made. Picking a type also closes the dialog.
             override fun onSelectCallback(model: Common.MapInt32StringValue) {
-                selectTypeText.text = model.value
-                selectTypeText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                selectTypeKey = model.key
+                showSelectType(model.key, model.value)
                 bottomForListDialog?.dismiss()
 
 
@@ -211,8 +272,9 @@
             "SelectLocationForUserAddress" -> {
                 // This cast assumes every event with this code carries a SelectCityModel.
                 selectLocationModel = messageEvent.data as SelectCityModel
-                selectAddressText.text = selectLocationModel?.cityName
-                selectAddressText.setTextColor(ContextCompat.getColor(context, R.color.black2))
+                // The new address replaces one restored from the saved state.
+                restoredCityCode = null
+                showSelectAddress(selectLocationModel?.cityName)
             }
             "LawyerPaySuccess" -> {
                 // Payment finished on another screen, so the ticket list opens and this form
@@ -381,7 +443,7 @@
                                 .setContent(input1)
                                 .setAddType(2)
                                 .setPayPrice(priceInt)
-                                .setCityId(selectLocationModel?.cityCode ?: 0)
+                                .setCityId(selectLocationModel?.cityCode ?: restoredCityCode ?: 0)
                                 .addAllFileExt(listOfFileExt)
                                 .build()
                                 .toByteArray()
@@ -433,6 +495,14 @@
 
     companion object {
 
+        // Keys of the form state kept across a recreation of the activity.
+        private const val STATE_AGREE = "stateAgree"
+        private const val STATE_TYPE_KEY = "stateTypeKey"
+        private const val STATE_TYPE_NAME = "stateTypeName"
+        private const val STATE_CITY_CODE = "stateCityCode"
+        private const val STATE_CITY_NAME = "stateCityName"
+        private const val STATE_MEDIA_COUNT = "stateMediaCount"
+
         /**
          * A null context silently does nothing. The price travels as the "priceInt" extra that
          * initData reads back.
